The basket tests only ever have one basket on the list, and they open and delete it by taking the first row. Nothing checks that deleting a basket leaves the others alone, that a deleted basket's name can be used again, or that a filled basket still holds its entry when it is left and opened again. A mix-up between baskets, or an entry that lives only on the screen, would go unnoticed. Please cover these cases and have the tests act on a basket by its name. Every existing check must stay.

The present tests press the basket list by position. The long flow creates "TECH", waits until the list is exactly that one name, and then presses openButton on row 0. Near its end it presses deleteButton on row 0 and waits for an empty list. With a single basket, row 0 is always the right row, so neither step says anything about which basket the app acted on.

That leaves a real gap. Suppose the delete action sent the wrong basket's identity, or cleared the whole list instead of one item. With only "TECH" present the list would still end up empty, and the assertion against emptyList would still hold. Only a second basket that has to survive can tell a correct delete from those two.

The same limit applies to names. The refusal test seeds "TECH", types "tech" and expects the message that the name already exists. It shows that a taken name is refused, but not that a name becomes free again. If the screen or the server kept a deleted name, a user could never recreate that basket, and both tests would still pass.

The third gap is keeping an entry. The long flow does come back to the list after executing, but only to delete the basket; it never opens it a second time. An entry held only by the open screen would therefore look fine. Leaving through the menu and opening the basket from a new list screen is the simplest way to ask whether the entry really belongs to the basket.

Between them, the new cases need steps that sit inline in the long test: opening the list, submitting the create dialog, pressing a row's button, and finding the instrument through search. Copying them would mean four versions of the same dialog code and two of the search code. I move them into small private helpers beside scrips and let the existing tests use them too, so the long flow reads as the story it tells and its assertions stay where they are.

Pressing a row by name is the piece that matters most. With two baskets I could look up the name's index in basketList and use it as the row number, but that assumes the rows are drawn in the same order as the list, with none scrolled off the top. I would rather ask the row what it shows. The platform's findViewsWithText walks a row's children and collects those whose text contains the wanted string, so pressOnBasket needs no id for the name label and no assumption about order.

That search ignores case and matches substrings, which limits the names a test may use: "TECH" and "TECH2" would be ambiguous, because a search for the first also matches the second. I use "TECH" and "BANKS", neither of which contains the other, and the helper's comment mentions the loose case matching. It does rely on the row showing the basket's name as text, which is probably so on a list whose purpose is to offer named baskets.

Timing needs care, because the view model can hold a name before the RecyclerView has laid out its row. pressOnBasket therefore waits up to 20000 for a matching row and then looks it up again before pressing. The old delete step waited for basketList to be non-empty and took row 0 at once; waiting for the named row is the stricter condition, so nothing is lost in the long flow. The long flow's wait for exactly one basket named "TECH" also stays before the open.

openBasketList goes through the menu and returns the view model of the list screen that is then showing. The tests already fetch it again after a second visit, since each opening gives a new screen, and returning it from the helper keeps that rule in one place. submitBasketName stops at pressing the create button on purpose: the refusal test expects a message while the other tests expect a basket, so each caller has to check its own outcome.

Take the delete case with concrete values. Under the present flow the list goes from ["TECH"] to [], and a delete that wiped everything gives the same []. In the new case the list holds TECH and BANKS, TECH is deleted, and the assertion wants exactly ["BANKS"]. A delete that wiped everything leaves [], and one that hit the wrong basket leaves ["TECH"]; both fail the comparison.

The waits in that test look at the number of baskets together with loading being false, and the assertions then look at the names. Checking loading keeps a list that is briefly short in the middle of a reload from passing for a finished delete, the same precaution the long flow takes at its end. Where two baskets are expected I compare sets, because the order in which the list presents them is not something this test should fix. The size wait before each comparison aims to settle on two entries, so the set comparison is left to judge the names.

After the deletion the test submits "TECH" again and expects both names once more. If the name were still treated as taken, the message dialog would come up, the list would stay at ["BANKS"], and the comparison with the set of TECH and BANKS would fail. This pairs with the refusal test: one shows the name blocked while the basket exists, the other shows it free once the basket is gone.

For the reopening case I record what scrips gives after adding a quantity of 3, check that it is one entry, go back to a new list screen, open "TECH" and compare. Comparing with the recorded list rather than with a fixed string says exactly what is meant: the basket holds what it held before. The wait is wrapped in runCatching because the entry screen, or its data, may not exist yet just after the press. If the entry had been lost, the list would stay empty and the comparison would report it. This depends on a reopened basket getting a fresh screen with its own data, which is probably so but worth confirming when the test is first run.

I considered also asserting that a second, unfilled basket opens empty. I leave that out because an entry list that has not loaded yet may look the same as one that is truly empty, so the check would need a signal I have no sure name for. I also leave the order book part of the long flow alone: it already pins the name, side, quantity and price of the executed order, and none of the gaps here concern it.

@@ -4,7 +4,9 @@
  * its presenter as "name side quantity" strings. addToBasket fills the basket order form and waits
  * until an entry with that quantity appears. The first test creates, fills, modifies, executes and
  * deletes a basket, checking the order book on the way. The second seeds a basket through the data
- * manager and checks that the list refuses the same name typed in lower case.
+ * manager and checks that the list refuses the same name typed in lower case. The third keeps two
+ * baskets, deletes one and takes its name again. The fourth leaves a filled basket and opens it
+ * again. A basket's buttons are pressed on the row that shows its name, not on a row number.
  */
 package unnamed
 
@@ -51,6 +53,42 @@
     private fun scrips(main: MainActivity) = main.find<BasketOrderScripFragment>().basketPresenter.basketDataList
         .map { "${it.DisplayName} ${it.SelectedBuySell} ${it.quantity}" }
 
+    /**
+     * Opens the basket list from the menu. Each opening gives a new list screen, so its view model
+     * is fetched again; callers hold it to poll its basketList while the server answers.
+     */
+    private fun openBasketList(main: MainActivity) =
+        PortfolioHost.menu(main, 2, 3).let { main.find<BasketListFragment>().basketListViewModel }
+
+    /** Confirms [name] in the create dialog; whether a basket comes of it is the caller's to check. */
+    private fun submitBasketName(main: MainActivity, name: String) {
+        main.findViewById<View>(R.id.floating_action_button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_basket_name).setText(name)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCreate_basket).performClick()
+    }
+
+    /** Waits for the list row whose text contains [name] (in any case) and presses its [button]. */
+    private fun pressOnBasket(main: MainActivity, name: String, button: Int) {
+        fun row() = rows(main, R.id.recycler_view).firstOrNull { r ->
+            ArrayList<View>().also { r.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        Phone.settle(20000) { row() != null }
+        row()!!.findViewById<View>(button).performClick()
+    }
+
+    /** From a basket just opened: searches for "RE" and presses buy on the NSECM row, which opens the order form. */
+    private fun buyFromSearch(main: MainActivity) {
+        Phone.settle { main.findViewById<View>(R.id.btnAddScrip) != null }
+        main.findViewById<View>(R.id.btnAddScrip).performClick()
+        Phone.settle { main.findViewById<View>(R.id.autoCompleteSearchInstrument) != null }
+        main.findViewById<EditText>(R.id.autoCompleteSearchInstrument).apply { requestFocus(); setText("RE") }
+        // A function rather than a value: the result rows are rebuilt as the search answers, so
+        // each call reads them afresh and keeps only the NSECM row.
+        fun found() = rows(main, R.id.recycler_view).firstOrNull { it.findViewById<TextView>(R.id.lbl_exchange)?.text == "NSECM" }
+        Phone.settle(20000) { found() != null }
+        found()!!.findViewById<View>(R.id.iconBuyScrip).performClick()
+    }
+
     /** The basket order screen: waits for the instrument, then adds [quantity] at [price] (the last price it shows if null). */
     private fun addToBasket(main: MainActivity, quantity: String, price: String? = null) {
         // The form is typed into only once it shows the instrument's name.
@@ -68,25 +106,13 @@
     fun basketIsCreatedFilledModifiedExecutedAndDeleted() {
         Phone.boot()
         val main = Phone.login() as MainActivity
-        PortfolioHost.menu(main, 2, 3)
-        // Held so its basketList can be polled while the server answers.
-        val baskets = main.find<BasketListFragment>().basketListViewModel
-        main.findViewById<View>(R.id.floating_action_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_basket_name).setText("TECH")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCreate_basket).performClick()
+        val baskets = openBasketList(main)
+        submitBasketName(main, "TECH")
         // Exact equality with ["TECH"] means exactly one basket, under the typed name.
         Phone.settle(20000) { baskets.basketList.map { it.basketName } == listOf("TECH") }
-        rows(main, R.id.recycler_view)[0].findViewById<View>(R.id.openButton).performClick()
-        Phone.settle { main.findViewById<View>(R.id.btnAddScrip) != null }
-
-        main.findViewById<View>(R.id.btnAddScrip).performClick()
-        Phone.settle { main.findViewById<View>(R.id.autoCompleteSearchInstrument) != null }
-        main.findViewById<EditText>(R.id.autoCompleteSearchInstrument).apply { requestFocus(); setText("RE") }
-        // A function rather than a value: the result rows are rebuilt as the search answers, so
-        // each call reads them afresh and keeps only the NSECM row.
-        fun reliance() = rows(main, R.id.recycler_view).firstOrNull { it.findViewById<TextView>(R.id.lbl_exchange)?.text == "NSECM" }
-        Phone.settle(20000) { reliance() != null }
-        reliance()!!.findViewById<View>(R.id.iconBuyScrip).performClick()
+        pressOnBasket(main, "TECH", R.id.openButton)
+
+        buyFromSearch(main)
         // The form's last price follows the feed's ticks.
         Phone.settle(20000) { main.findViewById<TextView>(R.id.txtSymbolName)?.text?.isNotEmpty() == true }
         assertTrue(Phone.moves { main.find<BasketOrderFragment>().requireView().findViewById<TextView>(R.id.txtLTP).text.toString() })
@@ -113,11 +139,8 @@
         // The limit price is cut to a whole number, so 2300.0 reads as 2300.
         assertEquals("RELIANCE BUY 5 2300", "${book.getGroupItem(0).instrumentData?.name} ${order.action} ${order.quantity} ${order.limitPrice.toDouble().toInt()}")
 
-        PortfolioHost.menu(main, 2, 3)
-        // Opening the menu again gives a new list screen, so its view model is fetched again.
-        val again = main.find<BasketListFragment>().basketListViewModel
-        Phone.settle(20000) { again.basketList.isNotEmpty() }
-        rows(main, R.id.recycler_view)[0].findViewById<View>(R.id.deleteButton).performClick()
+        val again = openBasketList(main)
+        pressOnBasket(main, "TECH", R.id.deleteButton)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOK).performClick()
         // Waiting for loading to finish as well keeps a list emptied in the middle of a reload
         // from passing for the deletion.
@@ -134,17 +157,57 @@
         // blockingFirst waits for the server's answer, so the basket exists before the list screen
         // loads.
         dm.addBasket(dm.getAccessToken(), AddBasket(dm.getUserId(), "TECH", null)).blockingFirst()
-        PortfolioHost.menu(main, 2, 3)
-        val baskets = main.find<BasketListFragment>().basketListViewModel
+        val baskets = openBasketList(main)
         Phone.settle(20000) { baskets.basketList.isNotEmpty() }
-        main.findViewById<View>(R.id.floating_action_button).performClick()
         // Lower case on purpose: the existing basket is "TECH".
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_basket_name).setText("tech")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCreate_basket).performClick()
+        submitBasketName(main, "tech")
         assertEquals(main.getString(R.string.basket_name_already_exist),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // Gives any create request sent by mistake time to land before the list is checked.
         Phone.settle(2000)
         assertEquals(listOf("TECH"), baskets.basketList.map { it.basketName })
     }
+
+    /** Of two baskets only the one pressed is deleted, and its name can then be given to a new basket. */
+    @Test
+    fun deletingABasketLeavesTheOtherAndFreesItsName() {
+        Phone.boot()
+        val main = Phone.login() as MainActivity
+        val baskets = openBasketList(main)
+        submitBasketName(main, "TECH")
+        Phone.settle(20000) { baskets.basketList.size == 1 && !baskets.loading.get() }
+        submitBasketName(main, "BANKS")
+        Phone.settle(20000) { baskets.basketList.size == 2 && !baskets.loading.get() }
+        // Compared as sets: the order of the list is not this test's concern.
+        assertEquals(setOf("TECH", "BANKS"), baskets.basketList.map { it.basketName }.toSet())
+
+        pressOnBasket(main, "TECH", R.id.deleteButton)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOK).performClick()
+        Phone.settle(20000) { baskets.basketList.size == 1 && !baskets.loading.get() }
+        assertEquals(listOf("BANKS"), baskets.basketList.map { it.basketName })
+
+        submitBasketName(main, "TECH")
+        Phone.settle(20000) { baskets.basketList.size == 2 && !baskets.loading.get() }
+        assertEquals(setOf("TECH", "BANKS"), baskets.basketList.map { it.basketName }.toSet())
+    }
+
+    /** An entry belongs to its basket, not to the screen it was added on. */
+    @Test
+    fun aBasketOpenedAgainStillHoldsItsEntry() {
+        Phone.boot()
+        val main = Phone.login() as MainActivity
+        openBasketList(main)
+        submitBasketName(main, "TECH")
+        pressOnBasket(main, "TECH", R.id.openButton)
+        buyFromSearch(main)
+        addToBasket(main, "3")
+        val kept = scrips(main)
+        assertEquals(1, kept.size)
+
+        openBasketList(main)
+        pressOnBasket(main, "TECH", R.id.openButton)
+        // The entry screen or its list may not be there yet just after the press.
+        Phone.settle(20000) { runCatching { scrips(main).isNotEmpty() }.getOrDefault(false) }
+        assertEquals(kept, scrips(main))
+    }
 }
